A request to modify an NVMe subsystem takes any value it is given. A queue depth of 65, a queue count of 0 or a missing subsystem name raises nothing here, so the mistake can only surface after the request has gone out. Callers should be able to ask a filled-in request which of its inputs do not fit their declared ranges, and get a readable description of every misfit at once, including an absent subsystem name. Optional inputs left unset are fine. Setting values must stay as permissive as it is today.

The class states its own gap. The comment over defaultIoQueueDepth says the declared range is 1 to 64 and that values pass through the setter unchecked, so 65 raises no error. The comment over subsystem says it is the one field not marked optional and that the class does not check it, so a request built without it simply holds null. The limits are known here, yet a caller has no way to ask whether a request respects them.

The cause is that the ranges exist only as declarations. They describe what the remote side accepts, but no code in this class compares a held value with them. A caller who wants to catch a bad queue depth early has to copy 1 and 64 into its own code, and the same goes for every other input. That knowledge belongs beside the fields, where the comments already spell it out.

The most obvious remedy is to throw from the setters, and I decide against it. Today a setter accepts 65 quietly, and some caller may rely on that, for instance by filling a request first and letting the server answer. An exception there would change behaviour nobody asks to change. It also cannot help with the subsystem name, because a setter that is never called has no chance to complain.

So the check becomes a separate question that the caller chooses to ask. I add a public method, findInvalidInputs, which looks at the four current values and returns a list of descriptions. An empty list means everything fits. It throws nothing for a bad value and alters no field. Code that never calls it gets exactly the setters and with-methods it has now.

A list is better than a plain yes or no, and better than stopping at the first misfit. Four inputs can be wrong independently, and someone correcting a form or a script wants all of them in one pass. Each description starts with the input name as the API spells it, such as default-io-queue-depth, because that is the name an administrator will probably recognise. The order is fixed: comment, queue count, queue depth, subsystem.

Take a request with subsystem set to ss1 and defaultIoQueueDepth set to 65, the other two left null. At present it holds 65 and nothing in the class objects. With the new method the list has one entry, "default-io-queue-depth must be 1 to 64, but is 65". The null comment and null queue count contribute nothing, since an absent optional value is not a mistake. Changing the depth to 64 gives an empty list.

Now take a request with an empty comment, a queue count of 0 and no subsystem. The list has two entries: "default-io-queue-count must be 1 to 8, but is 0", then "subsystem is required but was not given". The empty comment is accepted because its range starts at 0, which the existing comment on that field already points out. It is a real value, different from null, and the check must not blur the two.

The subsystem name needs its own branch. For the other three inputs null means not given, so both helpers skip it. For subsystem null is the mistake itself, and a silent skip would let the worst request through with a clean result. An empty name is different again: it is present but shorter than one character, so it falls to the length helper, which says it has 0 characters.

The numeric limits need a home. I put them as private int constants next to the field each pair belongs to. This repeats what the annotations on the setters state, and I would rather not repeat it. Reading the annotation by reflection would avoid that, but it works only if the annotation is kept at run time, which still has to be checked. A comment beside the first pair says the two must change together, and the later pairs refer to the same rule.

For the two string inputs I take the range as a length, in line with the present remark that an empty string lies within a range starting at 0. I count with String.length(), so a character outside the basic plane counts as two. Whether the server counts characters or bytes still has to be checked. If it counts bytes, a long comment in a non-Latin script could pass here and still be refused there, so an empty list is no promise of acceptance.

The name of the method deserves some care. The code that turns requests into calls probably works from the annotated setters, but bean-style tools also look at names that begin with get or is. Calling it findInvalidInputs keeps it from looking like a fifth property. It carries no input annotation either. The constants are static, so they take no part in Java serialization, and the instance fields stay the same four.

I leave one nearby case alone. A request that names a subsystem but gives no attribute to change is arguably pointless, yet no declared range forbids it, and the server may well treat it as a harmless no-op. Reporting it would mix a guess about intent with facts about ranges. The method therefore returns an empty list for it, and a caller who cares can look at the three getters. NvmeSubsystemModifyResponse uses this class only as the type parameter of its response interface, so the new method does not disturb it.

Two existing comments need to follow. The one on subsystem says outright that this class does not check the field, which stops being true once the method exists, so it now says that setting the value does not check it and points to the method. The one on queue depth keeps its example of 65 and mentions where that value gets reported. Without this a reader would be told that no check exists a short way above the check itself.

Tests should pin down the edges on both sides: depth 1 and 64 pass, 0 and 65 do not; count 1 and 8 pass, 0 and 9 do not; a comment of 255 characters passes and one of 256 does not. A null and an empty comment both pass, while a null and an empty subsystem each give one entry with different wording. One case with every input wrong should show four entries in the fixed order. A last one should show that the setter still takes 65 without an exception and that the getter returns it after the check.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +46,11 @@
     // is a different value from null.
     private String comment;
 
+    // Shortest and longest comment, in characters. These repeat the @Range on the setter as
+    // numbers that findInvalidInputs can compare with, so the two must change together.
+    private static final int COMMENT_MIN_LENGTH = 0;
+    private static final int COMMENT_MAX_LENGTH = 255;
+
     /**
      * Set comment<br><pre>
      * Comment on the specified subsystem.</pre>
@@ -70,6 +77,10 @@
     // declared range of 1 to 8.
     private Integer defaultIoQueueCount;
 
+    // Smallest and largest queue count, kept in step with the @Range on the setter.
+    private static final int DEFAULT_IO_QUEUE_COUNT_MIN = 1;
+    private static final int DEFAULT_IO_QUEUE_COUNT_MAX = 8;
+
     /**
      * Set defaultIoQueueCount<br><pre>
      * Default IO queue count for this subsystem.</pre>
@@ -93,8 +104,12 @@
 
 
     // Follows the same pattern with a declared range of 1 to 64. Values pass through the setter
-    // unchecked, so passing 65 raises no error from this class.
+    // unchecked, so passing 65 raises no error; findInvalidInputs reports it when asked.
     private Integer defaultIoQueueDepth;
+
+    // Smallest and largest queue depth, kept in step with the @Range on the setter.
+    private static final int DEFAULT_IO_QUEUE_DEPTH_MIN = 1;
+    private static final int DEFAULT_IO_QUEUE_DEPTH_MAX = 64;
 
     /**
      * Set defaultIoQueueDepth<br><pre>
@@ -118,9 +133,14 @@
     }
 
 
-    // The one field not marked optional. This class does not check it, so a request built without
-    // it still holds null here.
+    // The one field not marked optional. Setting values does not check it, so a request built
+    // without it still holds null here; findInvalidInputs reports that when asked.
     private String subsystem;
+
+    // Shortest and longest subsystem name, in characters, kept in step with the @Range on the
+    // setter.
+    private static final int SUBSYSTEM_MIN_LENGTH = 1;
+    private static final int SUBSYSTEM_MAX_LENGTH = 64;
 
     /**
      * Set subsystem<br><pre>
@@ -140,6 +160,50 @@
     public NvmeSubsystemModifyRequest withSubsystem(String subsystem) {
         this.subsystem = subsystem;
         return this;
+    }
+
+    /**
+     * Compares the values this request holds now with the ranges declared for its inputs. The
+     * request is not changed, and a value that does not fit is reported, not thrown. Optional
+     * inputs that were not given are left out; a missing subsystem is reported.
+     *
+     * An empty result covers the declared ranges only. The server can still refuse the request,
+     * for example because the subsystem does not exist.
+     *
+     * @return one description for each input that does not fit, in the order comment,
+     *         default-io-queue-count, default-io-queue-depth, subsystem; empty if all of them fit
+     */
+    public List<String> findInvalidInputs() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "comment", comment, COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH);
+        checkValue(problems, "default-io-queue-count", defaultIoQueueCount,
+                DEFAULT_IO_QUEUE_COUNT_MIN, DEFAULT_IO_QUEUE_COUNT_MAX);
+        checkValue(problems, "default-io-queue-depth", defaultIoQueueDepth,
+                DEFAULT_IO_QUEUE_DEPTH_MIN, DEFAULT_IO_QUEUE_DEPTH_MAX);
+        // The helpers skip null as "not given", which is a mistake for this input alone.
+        if (subsystem == null) {
+            problems.add("subsystem is required but was not given");
+        } else {
+            checkLength(problems, "subsystem", subsystem, SUBSYSTEM_MIN_LENGTH, SUBSYSTEM_MAX_LENGTH);
+        }
+        return problems;
+    }
+
+    // For string inputs the declared range limits the length. Both bounds are inclusive.
+    private static void checkLength(List<String> problems, String input, String value, int min, int max) {
+        if (value == null) return;
+        int length = value.length();
+        if (length < min || length > max) {
+            problems.add(input + " must be " + min + " to " + max + " characters long, but has " + length);
+        }
+    }
+
+    // For integer inputs the declared range limits the value itself. Both bounds are inclusive.
+    private static void checkValue(List<String> problems, String input, Integer value, int min, int max) {
+        if (value == null) return;
+        if (value < min || value > max) {
+            problems.add(input + " must be " + min + " to " + max + ", but is " + value);
+        }
     }
 
     @Override
